The draggable panel can only be moved when the touch lands on an area that no child handles. If the finger goes down on a button or other touch-handling child, the panel never follows it, so a panel filled with controls is hard to move. Let a drag also start on top of a child once the finger has clearly travelled. Plain taps must still reach the child, although a press that wanders that far now becomes a drag instead of a click. Content that can still scroll in the finger's direction must keep its gesture.

The class does all its dragging in onTouchEvent. ACTION_DOWN stores the raw touch point and the current translation and returns true, and ACTION_MOVE computes a new translation from those stored values. That only works when the ACTION_DOWN event reaches this view's own onTouchEvent.

In a ViewGroup, a child under the finger is offered ACTION_DOWN first. If the child is clickable it consumes the event, and the rest of the gesture goes to that child. The panel's onTouchEvent is then not called at all, so mDownRawX and mStartTranslationX are not refreshed and the translation does not change. The panel can therefore be dragged only by gaps between controls, labels and other views that ignore touches.

This matters because of who uses the class. BasicFontStyle, ClassicFontStyle, CursiveFontStyle, ModernFontStyle and PeculiarFontStyle all extend it, and such style panels are probably made up mostly of controls. The more of the surface the controls cover, the less of it can be used for dragging.

The platform's answer is onInterceptTouchEvent, which sees each event before the child does and can claim the gesture midway. When it returns true, the child receives ACTION_CANCEL and the following events go to onTouchEvent. That fits the existing structure well, because the ACTION_MOVE branch can stay as it is, provided the starting values are recorded properly. The alternative would be a touch listener on every child, but each subclass would have to wire that up, and it would compete with the listeners the controls already need.

The gesture must not be claimed too early, otherwise no button could be tapped. I use the platform's scaledTouchSlop, read once in init, and claim the gesture only when the larger of the horizontal and vertical travel exceeds it. A press that stays within the slop is left entirely to the child. A press that goes beyond it stops being a click, even if the finger is still over the button. That is a deliberate change from today.

Here is an example with a slop of 24 pixels. The panel has translationX 120, a button is pressed at rawX 500, and the finger moves to 520, 530 and then 560. Today the button consumes ACTION_DOWN, onTouchEvent is never called, and translationX is still 120 at the end. With interception, the move to 520 is a travel of 20 and nothing happens. The move to 530 is a travel of 30, so the panel takes over.

At that moment I record the start again, with rawX 530 and translation 120. The move to 560 then gives 120 plus 30, so newTransX is 150. With mOriginX 0, left 0, width 300 and right 1080, isWithinHorizontalBounds accepts it. Had I kept 500 as the start, the first applied move would give 180, and the panel would visibly jump by the distance spent waiting for the slop.

Recording the start now happens in three situations: ACTION_DOWN in onInterceptTouchEvent, the takeover, and ACTION_DOWN in onTouchEvent. I put the assignments into one private function, recordDragStart, so that they cannot drift apart. When no child handles the touch, ACTION_DOWN is recorded twice with the same event, which is harmless. I keep the call in onTouchEvent so that this method still works if a subclass overrides interception without calling super. In that untouched-area case there is also no slop, so dragging by the background feels exactly as it does now.

The riskiest side effect concerns scrollable children. A horizontal list or a ScrollView normally waits for the slop as well before it asks its parents not to intercept. The parent sees the move first, so a plain slop check would take the gesture from the list every time. Before taking over, I therefore look for a visible descendant at the touch point that can scroll in the finger's direction, and leave the gesture alone if there is one.

The sign of that direction needs care. A finger moving right reveals content on the left, so positive travel corresponds to direction -1 in canScrollHorizontally, and negative travel corresponds to 1. With a list resting at its left end, a travel of -30 asks canScrollHorizontally(1), gets true, and the list scrolls. A travel of +30 asks canScrollHorizontally(-1), gets false, and the panel moves instead. Only the dominant axis is checked, so a vertical drag that starts on a horizontal list also moves the panel.

The search uses the point where the finger went down, since the child there owns the gesture, and the finger may have left it by the time the slop is exceeded. Subtracting the raw travel from the event's local x and y gives that point as long as the panel itself has not moved or been scaled meanwhile. The search then converts the point into each child's coordinates using the group's scroll offset and the child's x and y, and descends into nested groups. That is enough for translated children, though not for rotated ones, which I accept.

Widgets that claim the gesture themselves through requestDisallowInterceptTouchEvent are also safe, because the framework then skips onInterceptTouchEvent. A SeekBar normally does this when it starts tracking. A custom slider that never makes that call would lose its gesture to the panel, so the controls in the font style panels still have to be checked for that case.

Multi-touch needs one guard. rawX and rawY always describe the pointer at index 0. If the first finger lifts while a second one rests on the panel, index 0 becomes the second finger, and the distance between the two fingers would look like travel. I store the pointer id with the drag start and refuse the takeover when the id at index 0 differs. Once a drag is running, the ACTION_MOVE branch still reads index 0 without that check, as it does now, and I leave that alone.

Tests should dispatch whole gestures to a panel with a clickable child. A travel of exactly the slop must still produce a click and leave the translation unchanged, while one pixel more must cancel the click, and the next move must shift the panel only by the travel since takeover. Further cases should cover a scrollable child in the direction it can scroll and in the direction it cannot, a first finger lifted while a second stays down, and a drag on an empty area that moves without waiting for the slop.

@@ -5,6 +5,8 @@
  * posting, and bounds checks compare the origin plus a translation against the rectangle.
  * ACTION_DOWN stores the starting touch point and translation. ACTION_MOVE applies each axis only
  * when the moved frame stays strictly inside, and subclasses can override the horizontal test.
+ * A gesture that starts on a touch-handling child is taken over as a drag once it travels past the
+ * touch slop, unless a view under the touch point can still scroll in that direction.
  * onMeasure keeps the bottom edge above the lower bound after a size change.
  */
 package com.aldenor.android.bach.share.view
@@ -12,10 +14,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.aldenor.android.common.AppContextHolder
 import com.bytedance.common.utility.f
+
+import kotlin.math.abs
 
 open class DraggableLinearLayout : LinearLayout {
 
@@ -34,6 +41,11 @@
     private var mDownRawY = 0f
     private var mStartTranslationX = 0f
     private var mStartTranslationY = 0f
+    private var mDownPointerId = -1
+    /**
+     * Finger travel in pixels that a gesture on a child must exceed to become a drag.
+     */
+    private var mTouchSlop = 0
     /**
      * mOriginX plus translationX gives the current on-screen left edge; the same holds vertically.
      */
@@ -64,6 +76,28 @@
 
         mDraggableRight = resources.displayMetrics.widthPixels
         mDraggableBottom = resources.displayMetrics.heightPixels
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        ev ?: return super.onInterceptTouchEvent(ev)
+
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // If a child consumes this event, onTouchEvent never sees it.
+                recordDragStart(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (shouldTakeOverFromChild(ev)) {
+                    // Start again from here, so the view does not jump by the distance already
+                    // travelled.
+                    recordDragStart(ev)
+                    return true
+                }
+            }
+        }
+
+        return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -71,15 +105,13 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mDownRawX = event.rawX
-                mDownRawY = event.rawY
-                mStartTranslationX = this.translationX
-                mStartTranslationY = this.translationY
-                // Consuming ACTION_DOWN is what makes the later ACTION_MOVE events of the gesture
-                // arrive here.
+                recordDragStart(event)
+                // When no child handles the touch, consuming ACTION_DOWN is what makes the later
+                // ACTION_MOVE events of the gesture arrive here.
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // The drag starts at ACTION_DOWN, or at the takeover if a child had the gesture.
                 // Start translation plus finger travel in raw screen coordinates, so the view
                 // follows the finger even though it moves under it.
                 val newTransX = mStartTranslationX + (event.rawX - mDownRawX)
@@ -105,6 +137,53 @@
     protected open fun isWithinHorizontalBounds(newTransX: Float) =
         (mOriginX + newTransX > mDraggableLeft && mOriginX + newTransX + measuredWidth < mDraggableRight)
 
+    private fun recordDragStart(event: MotionEvent) {
+        mDownPointerId = event.getPointerId(0)
+        mDownRawX = event.rawX
+        mDownRawY = event.rawY
+        mStartTranslationX = this.translationX
+        mStartTranslationY = this.translationY
+    }
+
+    private fun shouldTakeOverFromChild(event: MotionEvent): Boolean {
+        // rawX and rawY belong to pointer index 0, which is another finger once the first one lifts.
+        if (event.getPointerId(0) != mDownPointerId) {
+            return false
+        }
+        val dx = event.rawX - mDownRawX
+        val dy = event.rawY - mDownRawY
+        val horizontal = abs(dx) > abs(dy)
+        val travel = if (horizontal) dx else dy
+        if (abs(travel) <= mTouchSlop) {
+            return false
+        }
+        // A finger moving right or down scrolls content towards its start, which is direction -1.
+        val direction = if (travel > 0) -1 else 1
+        // Look where the finger went down, because the child there owns the gesture.
+        return !hasScrollableChildAt(this, event.x - dx, event.y - dy, horizontal, direction)
+    }
+
+    /**
+     * Whether a visible descendant at x, y (in the coordinates of group) can scroll in direction
+     * along the given axis.
+     */
+    private fun hasScrollableChildAt(group: ViewGroup, x: Float, y: Float, horizontal: Boolean, direction: Int): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (child.visibility != View.VISIBLE || !isHit) {
+                continue
+            }
+            val canScroll = if (horizontal) child.canScrollHorizontally(direction) else child.canScrollVertically(direction)
+            if (canScroll || (child is ViewGroup && hasScrollableChildAt(child, childX, childY, horizontal, direction))) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Replaces the drag rectangle and repositions the view: translationX becomes
      * AppContextHolder.dp2px(40f) whatever the bounds are, and translationY puts the top edge on
